If the user changes the search query while a user search is still loading, the reply for the old query is still applied. It can replace the list or be appended to it, and it sets the footer from the old page. Its items are also stamped with the new keyword, so they look as if they belong to the new search. A failure of the old request can show an error over the new search.

Each reply should count only for the keyword it was requested with. Replies and failures for a keyword that has since been replaced should leave the view untouched.

Today `loadPage` reads the `keyword` field twice. It reads it once when it calls `loadSearchUser(keyword, page)`, and again inside `handleResult` when it stamps each `UserSearchItemEntity` through `setKeword(keyword)`. The existing comment already admits the second read happens when the reply arrives. If `setKeyword` runs while the request is in flight, the items carry the newer keyword. Nothing else ties a reply to the search that produced it. Any `10000` reply goes on to `hideLoading`, the empty-state check, the `showLoadMore`/`showNoMore` footer, and then `refresh` or `loadMore`.

That matters because a search screen typically calls `setKeyword` and then reloads page 0 each time the query changes. So two requests can be outstanding at once, and nothing guarantees their order. Suppose the user searches "steve", then quickly switches to "alex". If the "steve" page 0 reply arrives last, it calls `view.refresh(entity)`. The list now shows steve's users stamped with "alex", and the footer follows steve's `hasNext`. If the stale reply is a later page, `view.loadMore` appends foreign results to the new list. A non-10000 code shows the old server message, and a failure goes to `errorAction` on behalf of a search the user has already abandoned.

My plan is to capture the keyword once, as a final local `requestKeyword`, at the top of `loadPage`. That value is sent to the service and later used to stamp the items, so stamping reflects the request and not the moment of arrival. Before anything touches the view, the success callback compares `requestKeyword` with the current field. If they differ, the callback returns at once. The same check wraps the error path. Instead of passing `errorAction` directly, a small `Action1<Throwable>` forwards to `errorAction.call(throwable)` only when the keyword still matches. The comparison lives in a private `isCurrentKeyword` helper. It must tolerate null, because the field is null until `setKeyword` has run, and the request may be made in that state.

I considered keeping a request counter and dropping anything but the newest response. That would also discard a valid page 1 reply when page 0 of the same keyword is re-requested. It also needs the base class to cooperate on where the counter is bumped. I would rather not assume how `ListPagePresenter` drives `loadPage`. Matching on the keyword fits exactly what this presenter owns: it already stores the keyword and already writes it onto the items. Unsubscribing the old subscription is another option, but the result of `subscribe` is not kept anywhere. Holding onto it would mean managing its lifetime across pages, which is more than the problem needs.

Some edge cases. If the user re-submits the same keyword, both replies pass the check, just as they do today. That is acceptable because their contents belong to the same query. A dropped reply does not call `hideLoading`. The request for the current keyword is still pending and will do that itself. The stamping now uses `requestKeyword`, but for any reply that gets past the check it equals `keyword`, so accepted items carry the same value as before. The empty-state check, the footer logic and the page 0/loadMore split stay exactly as they are for accepted replies.

Here are values under the present lines and under the new ones. Take "steve" page 0, then `setKeyword("alex")`, then the "steve" reply arrives with two items and `hasNext` true. Today the view gets `showLoadMore` and `refresh` with two items stamped "alex". Afterwards `isCurrentKeyword("steve")` is false, and the view receives nothing. Now take a request made while the keyword is still null, with the keyword still null when it fails. The helper returns true, because both sides are null, and `errorAction` runs as it does today.

The file header comment and the two inline comments about reading the keyword have to be rewritten. One says the keyword is stamped from the field, and the other says items may carry the newer keyword. Both would be false after the change. The caller only constructs the presenter with its view. Nothing it passes or receives changes, and the service call still takes a keyword and a page.

A test should mock the search service to return a controllable observable. It should call `setKeyword("a")` and load page 0, call `setKeyword("b")`, and then emit a success for the first request. The test should assert the view never sees `refresh`, `showLoadMore` or `hideLoading` from it. The same check should cover an emitted error and `errorAction`. A control case with an unchanged keyword should confirm that the normal path still refreshes and stamps the items.

@@ -1,6 +1,8 @@
 /*
  * Pages through user search results for the keyword set by setKeyword. Before the view receives
- * the items, the keyword is stamped onto every one of them. On a 10000 reply the footer follows
+ * the items, the keyword the request was made with is stamped onto every one of them. Replies and
+ * failures that arrive after setKeyword has replaced that keyword are dropped without touching the
+ * view. On a 10000 reply the footer follows
  * hasNext, and an empty first page shows the empty-state text. Page 0 goes to refresh and later
  * pages go to loadMore. Other codes show the server's message, and failures go to the inherited
  * errorAction.
@@ -36,13 +38,20 @@
 
     @Override
     protected void loadPage(final int page) {
-        // Only keyword and page are sent; keyword is null until setKeyword has run.
-        ServiceFactory.getSearchService().loadSearchUser(keyword, page)
+        // Only keyword and page are sent; keyword is null until setKeyword has run. The keyword
+        // is captured here so the reply can be matched against the search it belongs to.
+        final String requestKeyword = keyword;
+        ServiceFactory.getSearchService().loadSearchUser(requestKeyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<UserSearchListEntity>>() {
                     @Override
                     public void call(BaseResponse<UserSearchListEntity> response) {
+                        // A reply for a keyword that has since been replaced is dropped, so it
+                        // cannot overwrite or extend the list of the newer search.
+                        if (!isCurrentKeyword(requestKeyword)) {
+                            return;
+                        }
                         handleResult(response);
                     }
 
@@ -50,12 +59,11 @@
                         if (response.getCode() == 10000) {
                             view.hideLoading();
                             UserSearchListEntity entity = response.getData();
-                            // The keyword field is read when the reply arrives, not when the
-                            // request started. If setKeyword is called in between, the items carry
-                            // the newer keyword.
+                            // Items are stamped with the keyword the request was made with; stale
+                            // replies never get this far.
                             List<UserSearchItemEntity> list = entity.getList();
                             for (UserSearchItemEntity item : list) {
-                                item.setKeword(keyword);
+                                item.setKeword(requestKeyword);
                             }
                             entity.setList(list);
                             // The empty check runs after stamping; with an empty list the loop
@@ -79,7 +87,20 @@
                             view.showError(response.getMessage());
                         }
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures of a replaced search are dropped as well; only the current
+                        // search reports errors through the inherited errorAction.
+                        if (isCurrentKeyword(requestKeyword)) {
+                            errorAction.call(throwable);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return requestKeyword == null ? keyword == null : requestKeyword.equals(keyword);
     }
 
 }
